The bundled feature and gifting library jobs can receive an empty access token even when a token is stored. The stored access-token value is the token, then " ;;; ", then a second part. When that second part is empty, as in "abc ;;; ", the token is discarded because the trailing empty part is dropped. The preference is also read up to three times for one result, so a value that changes between reads can give an inconsistent result or a crash.

Whenever a token sits in front of the separator, it should reach those jobs. A value that is missing or has no separator should still give an empty string.

Before handling any flags, onMessageReceived builds a single accessToken string. It is the only credential passed to the services from the lordelor packages. The FeatureService job and both GiftService jobs put it as the "accessToken" extra next to a base URL built from Urls.baseDomain and Urls.baseUrl. Nothing else in the method uses it. So if this value is wrong, all three library jobs go out with a bad credential, and this app's own services are unaffected.

Today the value comes from one long conditional expression. It calls HelperUtils.getSharedPreferencesString for "LordeLor_AccessToken" and checks that the result is not null. It calls it again and splits on " ;;; " to check that there are more than one part. It calls it a third time and splits again to take part zero. Otherwise it yields "". The comment above the expression states the outcome plainly: "abc ;;; 42" gives "abc", while "abc" alone, or "abc ;;; ", gives "".

The "abc ;;; " case is the real defect. String.split with a single argument drops trailing empty strings, so "abc ;;; " splits into just ["abc"]. The length check then fails and the token is thrown away. But the separator is there, and "abc" is exactly what sits in front of it. A stored value whose second part happens to be empty is still a well-formed token-plus-separator value, and the token should be used. Today the library services get "" instead. Any server call they make with it will probably be rejected as unauthenticated.

The second weakness is that the preference is read three separate times for one decision. The null check guards the first read only. The second and third reads are fresh calls. If the stored value is cleared or rewritten between them, for example because another part of the app writes the preference at the same moment, the later reads can see something different. A null there would make one of the splits throw a NullPointerException inside onMessageReceived. That would drop the rest of the message handling, including this app's own jobs that have nothing to do with the token. Even without a null, the length check and the extracted part could come from two different stored values.

I want to fix both with one change in the extraction itself, and leave the three consumers alone. I will add a small private method next to isAdminNotification that takes a Context. It reads the preference once into a local and returns "" when that local is null. Otherwise it splits with a limit of -1 and returns part zero when there are more than one part, and "" otherwise. The limit of -1 keeps trailing empty strings, which is exactly what the "abc ;;; " case needs. The call site in onMessageReceived then becomes a single call with this as the context. Its comment is rewritten to match the new behaviour, because the present comment explicitly says "abc ;;; " yields "", which will no longer be true.

One alternative the code suggests is to keep the inline expression and only add the -1 limit to both split calls. That fixes the trailing-empty case but keeps the three reads and the null window between them. Another alternative is indexOf on " ;;; " and a substring. That would also work, but it changes how a value like " ;;; " or a leading separator is handled in ways I would have to reason about separately. Keeping split with the same separator and the same "more than one part" rule means the only behaviour that moves is the trailing-empty case.

I am deliberately not changing what happens to a value with no separator at all. Today "abc" yields "", and it will still yield "". The stored format is clearly token, separator, second part. A value without the separator does not match that format. Guessing that the whole string is a token would be a separate decision about older or malformed data, and nothing in these lines tells me that is right. A null stored value also still yields "". So does an empty stored value, since "" split with -1 gives a single empty part.

Some worked values, old rule against new. For "abc ;;; 42", the old rule splits into ["abc","42"] and yields "abc". The new rule gets the same two parts and also yields "abc". For "abc ;;; ", the old rule gets ["abc"], length one, and yields "". The new rule gets ["abc",""], length two, and yields "abc". That is the fix. For " ;;; 42", both rules get ["","42"] and yield "", the empty part zero, so nothing changes there.

A stored value of exactly " ;;; " is a small edge worth checking. With the one-argument split every element is an empty trailing string, so the result has length zero and the old rule yields "". With -1 the result is ["",""]. The length check passes, but part zero is empty, so the new rule also yields "". A value with more than one separator, such as "abc ;;; 42 ;;; x", gives three parts under both rules and yields "abc" either way. The change does not reinterpret extra separators.

The three consumers keep their lines unchanged. The feature-event branch, the gifting-formatter branch and the wishlist branch will keep putting whatever string comes back under "accessToken". That includes "" in the unchanged empty cases, so those jobs see the same extra type and name as before. The comments at those branches say the library services get the access token and base URL as extras. They stay accurate and need no change.

The rest of onMessageReceived is untouched. Admin interception, flag evaluation order, job IDs and all other extras behave as before. The token is still computed before the admin check result is used, exactly where it was. The method is private, so no other class can come to rely on it. The existing tests build the service through Robolectric and call onMessageReceived with a RemoteMessage, and they continue to work the same way.

For tests, I would seed the "LordeLor_AccessToken" preference and send a payload with "isFeatureEvent" or "isNewWishlist" set to "true". Then I would check the "accessToken" extra on the enqueued library intent, probably through the Robolectric shadow for the scheduled or started work. The cases worth pinning are "abc ;;; 42" giving "abc", "abc ;;; " giving "abc", "abc" giving "", and an unset preference giving "". The case " ;;; 42" giving "" guards against part zero ever being replaced by a non-empty fallback.

I would also like one test showing that a message without any library flag is unaffected. The token is still computed for every non-admin message, and now it is computed from a single read. That makes a crash in the extraction for an ordinary announcement or poll payload impossible rather than merely unlikely.

@@ -105,6 +105,29 @@
 		return isAdminNotification;
 	}
 
+	/**
+	 * Returns the access-token part of the stored "LordeLor_AccessToken" value, which is kept as
+	 * the token followed by " ;;; " and a second part. The preference is read once, so the null
+	 * check and the split always see the same value. The split keeps trailing empty parts, so
+	 * "abc ;;; 42" and "abc ;;; " both yield "abc", while a null value, or one without the
+	 * separator such as "abc" alone, yields "".
+	 */
+	private String getStoredAccessToken(Context context)
+	{
+		String storedValue = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context);
+
+		if(storedValue == null)
+		{
+			return "";
+		}
+
+		// A limit of -1 keeps a trailing empty part, so a token followed by the separator and an
+		// empty second part still counts as two parts.
+		String[] parts = storedValue.split(" ;;; ", -1);
+
+		return parts.length > 1 ? parts[0] : "";
+	}
+
 	@Override
 	public void onNewToken(String newToken)
 	{
@@ -130,12 +153,11 @@
 		//handling the fcm to be intercepted by admin flow
 		boolean isAdminNotification = isAdminNotification(remoteMessage, this);
 
-		// Reads the stored access-token value and keeps the part before the first " ;;; ", but
-		// only when the value splits into at least two parts; a null value or one without the
-		// separator gives "". Example: "abc ;;; 42" splits into ["abc","42"] and yields "abc",
-		// while "abc" alone, or "abc ;;; " (whose trailing empty part split drops), yields "". The
-		// result goes only to the lordelor library services below.
-		String accessToken = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", this) != null && HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", this).split(" ;;; ").length  > 1 ? HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", this).split(" ;;; ")[0] : "";
+		// Reads the stored access-token value once and keeps the part before the first " ;;; ";
+		// a null value or one without the separator gives "". Example: "abc ;;; 42" and
+		// "abc ;;; " both yield "abc", while "abc" alone yields "". The result goes only to the
+		// lordelor library services below.
+		String accessToken = getStoredAccessToken(this);
 
 		// Reused for each flag in turn; it holds only the result of the latest test.
 		boolean isRelevant;
